The synchronous request path in the media server HTTP client has grown into one long method. It mixes connection setup, header handling, body upload and the mapping of failures to RTC error codes, and every failure branch repeats the same "request <url> …" log line next to building the failed response. That makes it hard to see which outcome maps to which code, and easy for a new failure branch to log or report differently from the others. Please restructure it so each stage reads on its own. Every status, error code, log text and header must stay exactly as it is today.

Today syncRequest does everything inline. It opens the connection, sets the connect and read timeouts from CONNECT_TIME_OUT, sets the method and disables caches. It then walks the headers, skipping any whose value is null and noting whether one of them is a Content-Type. If there is a body, it falls back to a JSON content type, switches to fixed-length streaming and writes the UTF-8 bytes. Only after all that does it read the status, and a 200 becomes a successful Response holding the body.

The failure side repeats itself four times. The non-200 branch and each of the three catch clauses first call FinLog.e with "request " + request.getUrl() + something, then return failure(code). Only the suffix and the RTCErrorCode differ. A timeout becomes RongRTCCodeHttpTimeoutError. An unreachable host, meaning a ConnectException, UnknownHostException or NoRouteToHostException, becomes RongRTCCodeNetworkUnavailable. Everything else, including a wrong status, becomes RongRTCCodeHttpResponseError.

The real problem is that the method carries two concerns at once, and the log-and-fail pairing is copied rather than shared. If someone later adds a branch, say for another exception type, nothing makes them log in the same shape.

I want syncRequest to read as a short sequence: open, configure, write the body, check the status, read the answer, plus one compact mapping from outcome to error code. The setup goes into an instance helper, configure(connection, request). It has to be an instance method because it reads CONNECT_TIME_OUT, which the media signal wrapper overwrites on the shared default instance from the navigation timeout, and the tests check that value. configure applies the timeouts, the method, the cache flag and the headers, and returns whether the request supplied its own Content-Type.

The body upload goes into a static writeBody(connection, body, hasContentType). It returns at once when the body is null, and otherwise does what the inline block does now. The private failure helper takes the request and a reason string as well as the code. It logs "request " + url + " " + reason once and builds the failed response. Nothing outside this class calls it, so changing its signature is safe.

I deliberately keep the line that opens the connection inside syncRequest, with the assignment to connection happening before configure runs. setRequestMethod can throw a ProtocolException for an unknown method. Today the connection is already assigned at that point, so the finally block still calls disconnect on it. If I moved the URL opening into a helper that also configured the connection, such an exception would leave connection null and skip disconnect. That is harmless in practice, but it is still a difference I have no reason to introduce. configure declares throws IOException, which covers ProtocolException without a new import.

One alternative the code suggests is to drop the hasContentType flag and let writeBody ask connection.getRequestProperty("Content-Type"). That would be neater, but it relies on the connection implementation matching header names case-insensitively. The current loop compares with equalsIgnoreCase, so a caller's "content-type" header counts. I keep the explicit boolean, so that rule stays exactly where it is and doesn't depend on the platform's HttpURLConnection.

I also considered converting the stream handling to try-with-resources while I am here. I am not doing it. With try/finally, an exception thrown by close replaces the one thrown while writing. With try-with-resources the first exception wins and the close failure is only attached as suppressed. Because the catch clauses map exception types to different RTC codes, that swap could turn an HttpResponseError into an HttpTimeoutError or the reverse. That is a behaviour change, not a simplification, so writeBody keeps the explicit try/finally around out.close(), and readAll stays as it is.

Another tempting option is to collapse the three catch clauses into one catch of IOException | RuntimeException and choose the code with instanceof. That would hide the mapping inside a chain of conditions, and it is less obvious than the multi-catch the file already uses. The clauses stay separate and each becomes one return line. The order stays the same: SocketTimeoutException first, then the unreachable-host group, then the catch-all. That matters because SocketTimeoutException and the others are all IOExceptions, and the catch-all must come last.

The log texts must stay byte for byte, since someone may be grepping logs for them. The reasons I pass are "answered with status " + status, "timed out: " + e.getMessage(), "could not reach the host: " + e.getMessage() and "failed: " + e. Joined with the single space that failure adds after the URL, they produce exactly the current messages. The existing comment about malformed URLs, unknown methods and broken streams stays on the catch-all, where it is still true. The comment about headers without a value moves into configure's Javadoc.

Here is a worked example. A request has the headers {"content-type", "text/plain"} and {"X-Trace", null} and the body "{}". Today the loop adds only content-type, marks hasContentType true, skips X-Trace, leaves out the JSON fallback and streams 2 bytes. Under the new lines, configure adds the same single header and returns true, and writeBody sees that flag, skips the fallback and streams the same 2 bytes. If the server answers 404, both versions log "request " + url + " answered with status 404" and return a Response with success false, the RongRTCCodeHttpResponseError value and null data.

A second example is a request whose host lookup fails. The first opportunity for an UnknownHostException is probably getOutputStream inside writeBody, or getResponseCode when there is no body. In both versions it propagates out of the try and reaches the network-unavailable clause. The log reads "request " + url + " could not reach the host: " plus the message, and the response carries RongRTCCodeNetworkUnavailable. Moving the write into a helper changes nothing about where the exception surfaces, because writeBody declares IOException and does not catch anything.

Other edge cases: a null body goes through writeBody and returns without touching doOutput or the content type, just as the old if did. A body with no headers gets the JSON fallback. The asynchronous request method and the ResultCallback contract are untouched. They still get a Response from syncRequest and forward either getData or getResponseCode. The sniffer and the media signal wrapper keep calling getDefault().syncRequest and request as before, and CONNECT_TIME_OUT keeps its name, visibility and default.

For tests, I would pin down the mapping rather than the structure. A server answering 200 with a UTF-8 body must yield success and the exact body. A non-200 status must yield the response-error value. A read timeout shorter than the server's delay must yield the timeout value, and a closed local port must yield network-unavailable. A request that sets its own content type in lower case must not receive the JSON fallback, and a header with a null value must never reach the server.

@@ -75,56 +75,73 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(CONNECT_TIME_OUT);
-            connection.setReadTimeout(CONNECT_TIME_OUT);
-            connection.setRequestMethod(request.getMethod());
-            connection.setUseCaches(false);
-            boolean hasContentType = false;
-            for (String[] header : request.getHeaders()) {
-                // A header without a value is not sent.
-                if (header[1] == null) {
-                    continue;
-                }
-                connection.addRequestProperty(header[0], header[1]);
-                if ("Content-Type".equalsIgnoreCase(header[0])) {
-                    hasContentType = true;
-                }
-            }
-            String body = request.getBody();
-            if (body != null) {
-                if (!hasContentType) {
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
-            }
+            boolean hasContentType = configure(connection, request);
+            writeBody(connection, request.getBody(), hasContentType);
             int status = connection.getResponseCode();
             if (status != HTTP_OK) {
-                FinLog.e(TAG, "request " + request.getUrl() + " answered with status " + status);
-                return failure(RTCErrorCode.RongRTCCodeHttpResponseError);
+                return failure(request, "answered with status " + status,
+                        RTCErrorCode.RongRTCCodeHttpResponseError);
             }
             return new Response<>(true, status, readAll(connection.getInputStream()));
         } catch (SocketTimeoutException e) {
-            FinLog.e(TAG, "request " + request.getUrl() + " timed out: " + e.getMessage());
-            return failure(RTCErrorCode.RongRTCCodeHttpTimeoutError);
+            return failure(request, "timed out: " + e.getMessage(), RTCErrorCode.RongRTCCodeHttpTimeoutError);
         } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
-            FinLog.e(TAG, "request " + request.getUrl() + " could not reach the host: " + e.getMessage());
-            return failure(RTCErrorCode.RongRTCCodeNetworkUnavailable);
+            return failure(request, "could not reach the host: " + e.getMessage(),
+                    RTCErrorCode.RongRTCCodeNetworkUnavailable);
         } catch (IOException | RuntimeException e) {
             // Malformed URLs, unknown methods, broken streams...
-            FinLog.e(TAG, "request " + request.getUrl() + " failed: " + e);
-            return failure(RTCErrorCode.RongRTCCodeHttpResponseError);
+            return failure(request, "failed: " + e, RTCErrorCode.RongRTCCodeHttpResponseError);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Applies the timeouts, the method and the headers of the request. A header without a value
+     * is not sent.
+     *
+     * @return whether the request carries its own Content-Type header
+     */
+    private boolean configure(HttpURLConnection connection, Request request) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIME_OUT);
+        connection.setReadTimeout(CONNECT_TIME_OUT);
+        connection.setRequestMethod(request.getMethod());
+        connection.setUseCaches(false);
+        boolean hasContentType = false;
+        for (String[] header : request.getHeaders()) {
+            if (header[1] == null) {
+                continue;
+            }
+            connection.addRequestProperty(header[0], header[1]);
+            if ("Content-Type".equalsIgnoreCase(header[0])) {
+                hasContentType = true;
+            }
+        }
+        return hasContentType;
+    }
+
+    /**
+     * Sends the body, if there is one, as UTF-8. It is marked as JSON unless the request named
+     * its own Content-Type.
+     */
+    private static void writeBody(HttpURLConnection connection, String body, boolean hasContentType)
+            throws IOException {
+        if (body == null) {
+            return;
+        }
+        if (!hasContentType) {
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
@@ -148,7 +165,11 @@
         });
     }
 
-    private static Response<String> failure(RTCErrorCode code) {
+    /**
+     * Logs why the request failed and gives the failed response carrying {@code code}.
+     */
+    private static Response<String> failure(Request request, String reason, RTCErrorCode code) {
+        FinLog.e(TAG, "request " + request.getUrl() + " " + reason);
         return new Response<>(false, code.getValue(), null);
     }
 
